Asking a Position query variable for its version constraints with a null point in time is not caught. The null goes straight into the validFrom and validTo bounds, so the mistake surfaces later, either as an obscure failure or as a query that finds nothing. All three point-in-time methods should reject a null time at once with an IllegalArgumentException. Its message should say which method was called, which query variable was involved (as the caller named it and as the query uses it), and how to ask for every version instead. Results for real timestamps must not change.

The version window is the main thing this class adds to a Position query: a version is selected when validFrom <= time < validTo. That rule only makes sense when there is a time. None of the three methods that take a pointInTime looks at it before using it, so a missing time is treated like any other value and travels on into the constraints.

In the SQL form, getVersionConstraints puts pointInTime directly into a new TimestampLit and wraps that in the LitValueRef called when. In the framework form, the list method hands the same argument to Query.lessThanOrEqualTo with validFrom and to Query.lessThan with validTo. The conjunct form only passes its argument on to the list method. I still have to check whether TimestampLit or Query rejects a null by itself. Even if one does, it probably can't say which Position variable was being bounded, because it only receives the value or the field.

If nothing rejects it, the outcome is worse than an exception. In SQL a comparison with NULL is never true, so neither bound holds for any row and the query quietly returns nothing. To the caller that looks the same as a position that has no version at that time, and the search for the cause starts with the data when the fault is in the argument.

Take a variable created with the name "p", which is what MonitorTaskList and QuestionnaireExporter use. Today getVersionConstraints(null) on it goes straight to building a TimestampLit from null. With the check, the same call stops first with an IllegalArgumentException that starts with "PositionQueryVariable.getVersionConstraints needs a point in time, but got null for query variable "p"", continues with the rewritten name, restates the window rule and ends by pointing to getVersionConstraints() without a time. For a real value such as 2024-01-01 00:00:00 the check does nothing, and the list method still returns validFrom <= that time and that time < validTo, in that order.

The message needs the name in two forms. The constructor passes the caller's name through Position.object.rewriteQueryVariableName, and only the result reaches the superclass. Someone reading the calling code will search for "p", while someone looking at generated SQL will probably search for the rewritten form. So I keep the caller's name in a private field next to this.name and print both. The field serves messages only; field references go on using this.name, and toString keeps its present text.

I choose IllegalArgumentException over OpRiskException for two reasons. The SQL form declares no checked exception, so throwing OpRiskException there could force a new throws clause on every caller, depending on how that type is defined. A null time is also a programming mistake and not a condition of the data or the session, so an unchecked exception fits in all three methods. The two framework methods keep their throws OpRiskException clause, and anything that Query raises still passes through untouched.

The other way to handle null would be to treat it as "no filter" and return what getVersionConstraints() returns. I decide against that. The class already has an explicit call for the unfiltered case, and turning a forgotten time into every version of every position would swap a silent empty result for a silent oversized one. For a query about who holds a position, that is the more harmful of the two. The comment on the no-argument method should say plainly that a null time is not another way to reach it.

The check belongs in one private helper, so the wording can't drift between the forms. The advice does differ, though. The SQL form has a no-argument counterpart to recommend, while the framework forms have none that yields QueryConstraints, so there the right advice is to leave the version constraints out of the query. The helper therefore takes the method name and the advice as arguments.

The conjunct method would be covered anyway, since it goes through the list method, but then the message would name a method the caller never called. I let it run the check itself first, so that the name in the message matches the calling line. The check in the list method then runs a second time on a value already known to be good, which costs one comparison.

Valid callers should see no difference. BasePositionImpl takes the list from getVersionConstraintsAsQueryConstraintList and adds its own positionId constraint to it, and the list is still built as a fresh ArrayList, so that keeps working. What I need to confirm is that no path passes null there and relies on finding nothing; such a path would now get the exception. I consider that the desired result, because the caller would be hiding a missing time, but it is the one behaviour change that can be noticed.

Tests should call each of the three methods with null and expect IllegalArgumentException, with the message containing the name of the method actually called and the name given to the constructor. The conjunct case matters most here, because only its own check keeps the list method's name out of the message. Two further tests guard the rest: getVersionConstraints() without arguments still gives an empty list, and a real timestamp still gives exactly two bounds in each list form, with the framework list still accepting an added constraint.

@@ -3,7 +3,8 @@
  * fields. The name goes through Position.object.rewriteQueryVariableName before it reaches the
  * superclass, and that rewritten name is what field references use. A point in time selects a
  * version when validFrom <= time < validTo. This is written once as SQL ObjectConstraints and once
- * as framework QueryConstraints; the conjunct form ANDs the second list. The public final fields
+ * as framework QueryConstraints; the conjunct form ANDs the second list. All three refuse a null
+ * time with an IllegalArgumentException that names the variable. The public final fields
  * expose each Position column as a QueryVariableField bound to this variable.
  */
 package com.ralnoro.oprisk.server.base;
@@ -26,12 +27,19 @@
     extends com.ralnoro.oprisk.framework.server.query.QueryVariable
 {
     /**
-     * The rewritten name, not the caller's, is stored, so later FieldRefs built from this.name use
-     * it.
+     * The name as the caller gave it, before the rewrite. It is kept for error messages only and
+     * is never used to build a field reference.
+     */
+    private final String requestedName;
+
+    /**
+     * The rewritten name, not the caller's, is stored in this.name, so later FieldRefs built from
+     * it use the rewritten one. The caller's own name is kept beside it for error messages.
      */
     public PositionQueryVariable (String name)
     {
         super (Position.object.rewriteQueryVariableName(name));
+        this.requestedName = name;
     }
 
     public String toString()
@@ -51,15 +59,23 @@
 
     /**
      * With no point in time there is no version filter: a fresh empty list is returned on each
-     * call.
+     * call. This is the way to ask for every version; a null point in time is refused by the
+     * methods that take one.
      */
     public java.util.List<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint> getVersionConstraints()
     {
         return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint>();
     }
 
+    /**
+     * Gives the window as SQL constraints. A null point in time is refused, since a comparison
+     * with NULL is never true and the query would silently find no version.
+     *
+     * @throws IllegalArgumentException if pointInTime is null
+     */
     public java.util.List<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint> getVersionConstraints(java.sql.Timestamp pointInTime)
     {
+        this.requirePointInTime (pointInTime, "getVersionConstraints", "call getVersionConstraints() without a time");
         // One literal holding the timestamp is shared by both comparisons below.
         com.ralnoro.oprisk.framework.server.sql.LitValueRef when = new com.ralnoro.oprisk.framework.server.sql.LitValueRef(new com.ralnoro.oprisk.framework.server.sql.TimestampLit (pointInTime));
         // The window is half-open. A version valid from T1 to T2 matches a pointInTime equal to
@@ -72,11 +88,15 @@
 
     /**
      * Gives the same half-open window as the SQL form above, built with Query.lessThanOrEqualTo
-     * and Query.lessThan on the validFrom and validTo fields.
+     * and Query.lessThan on the validFrom and validTo fields. A null point in time is refused here
+     * too.
+     *
+     * @throws IllegalArgumentException if pointInTime is null
      */
     public java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp pointInTime)
         throws com.ralnoro.oprisk.framework.server.OpRiskException
     {
+        this.requirePointInTime (pointInTime, "getVersionConstraintsAsQueryConstraintList", "leave the version constraints out of the query");
         return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.query.QueryConstraint>(java.util.Arrays.asList(	com.ralnoro.oprisk.framework.server.query.Query.lessThanOrEqualTo ( validFrom,  pointInTime),
             com.ralnoro.oprisk.framework.server.query.Query.lessThan          (pointInTime, validTo)
         ));
@@ -84,11 +104,36 @@
 
     /**
      * Wraps both bounds in one QueryConjunct, so a row must satisfy both to match.
+     *
+     * @throws IllegalArgumentException if pointInTime is null
      */
     public com.ralnoro.oprisk.framework.server.query.QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp pointInTime)
         throws com.ralnoro.oprisk.framework.server.OpRiskException
     {
+        // Checked here as well as in the list method, so the message names the method called.
+        this.requirePointInTime (pointInTime, "getVersionConstraintsAsQueryConstraint", "leave the version constraints out of the query");
         return new com.ralnoro.oprisk.framework.server.query.QueryConjunct (this.getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    /**
+     * Refuses a missing point in time before any bound is built from it. The message gives the
+     * variable's name both as the caller wrote it and as the query carries it, so the faulty query
+     * can be found from either.
+     *
+     * @param methodName the public method that was called, for the message
+     * @param alternative what to do instead when every version is wanted, for the message
+     */
+    private void requirePointInTime (java.sql.Timestamp pointInTime, String methodName, String alternative)
+    {
+        if (pointInTime == null)
+        {
+            throw new IllegalArgumentException (
+                "PositionQueryVariable." + methodName + " needs a point in time, but got null for query variable \""
+                + this.requestedName + "\" (rewritten to \"" + this.name + "\")."
+                + " A version is selected by validFrom <= time < validTo, which needs a time."
+                + " To select every version, " + alternative + "."
+            );
+        }
     }
     
     //ATTRIBUTES
